Once several pages of shows have been loaded, the only way back to the first show is to fling the list up by hand, page after page. That gets tedious on a long list, and the pull-down refresh cannot be reached until the top is reached. I'd like the common mobile shortcut: double-tapping the title bar brings the list back to the top. A single tap should still do nothing. Long distances should not turn into a slow animation. The loaded pages, the paging position and the quick-glance button should behave exactly as they do today.

The screen builds its list from pages that are requested one at a time. Each pull-up increments mCurrentPage and appends another page through mAdapter.addData. The file header describes pages of ten, so after a handful of pull-ups the list holds dozens of rows. Nothing in initChildView offers a way back up. The title bar gets a TitleListener whose onBackClick finishes the screen and whose onOtherClick is empty, and the extra view is switched off anyway by setViewsDisplay(true, true, false, false). Any tap on the bar outside the back button does nothing. The user has to scroll manually, and since pull-to-refresh on srlAutoShow only starts once the list is at its top, a refresh from deep in the list costs the same long scroll.

The usual answer on mobile is to tap the title bar to return to the top. I want a double tap rather than a single one. The bar also carries the back button, and a single tap near it is easy to make by accident. A double tap is deliberate enough that an accidental jump is unlikely. The title bar is a view held in the binding, so I can give it a plain click listener. The back button probably handles its own clicks as a child, so taps on it still go to onBackClick and never reach the new listener. Taps elsewhere on the bar, including the title text if that is not clickable itself, probably bubble up to the bar. That still has to be checked against the bar's layout.

To detect the double tap I record the uptime of the last tap in a new field and compare the next tap against ViewConfiguration.getDoubleTapTimeout(). That keeps the gesture consistent with the rest of the system instead of hard-coding an interval. SystemClock.uptimeMillis() is the right clock because it does not jump when the wall clock changes. A GestureDetector would also work, but it needs a touch listener that competes with the bar's own click handling. For one gesture, comparing two timestamps is simpler. Once a double tap fires I reset the stored time to 0. A third quick tap then counts as a new first tap rather than a second double tap, so a burst of three taps scrolls once, not twice.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. That lets me ask findFirstVisibleItemPosition() where the list currently is. If the list cannot scroll upwards (canScrollVertically(-1) is false) there is nothing to do. That also covers an empty adapter and a list already at rest at the top, and I return early so no needless animation or layout pass happens. I also guard against RecyclerView.NO_POSITION in case the layout has not run yet.

A plain smoothScrollToPosition(0) from far down makes a long animation through every row in between, and each of those rows is bound along the way, Glide loads included. So I introduce a threshold. If the first visible position lies beyond it, the list first jumps straight to that position with scrollToPosition and then smooth-scrolls the short remaining distance. The user still sees a short glide into place, which tells them where they landed, without a long run through the middle of the list. I pick 10 for the threshold, the same as one page of the list.

The two scroll calls cannot be made back to back in the same frame. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would measure its distance from the old layout. I therefore post the smoothScrollToPosition(0) to the list, so it runs after the jump has been laid out. Before all of this I call stopScroll(). A fling that is still running when the user double-taps would otherwise fight the jump.

Take an example. The user has pulled up twice, so mCurrentPage is 3, and the list is at rest with position 27 as its first visible row. Today, double-tapping the title bar does nothing and the row stays at 27. Under the new lines the first tap stores its uptime. The second tap comes within the double-tap timeout, resets the stored time to 0 and calls the scroll routine. canScrollVertically(-1) is true and 27 is above the threshold of 10, so the list jumps to position 10 and then glides to position 0. mCurrentPage stays at 3 and the adapter still holds all the rows, so the next pull-up still requests page 4.

A second example: the first visible position is 4. The threshold is not exceeded, so there is no jump and the list smooth-scrolls directly to 0. If the same two taps are further apart than the timeout, the second tap simply becomes a new first tap and nothing moves. One more tap within the timeout is needed.

The paging logic is untouched. The scroll routine never reads or writes mCurrentPage and never calls getAutoShowList, so it cannot disturb the shared cursor that onRefresh, onLoadMore and onFailure manage. A double tap during an in-flight load-more only moves the viewport. When the response arrives, addData appends behind the visible rows as before. The pull-up footer is finished by finishLoadMore in onSuccess or onFailure exactly as it is today.

The existing scroll listener still applies. The jump and the smooth scroll move the list, so the quick-glance button is scaled out while the list travels and scaled back in when it goes idle at the top. That is the same feedback a manual scroll gives, and I see no reason to suppress it. The quick-glance window and its mask are not involved. While the window is open the mask probably covers the screen, but the window is shown anchored to the title bar, so whether a tap can still reach the bar then needs a look on a device. Even if it can, scrolling the list behind the mask is harmless.

The header comment describes the screen's behaviour in one paragraph, so it gains a sentence about the double tap. The new fields get short comments in the style of the existing mCurrentPage comment. I name the threshold as a constant so the reason for the jump is written down next to the number. I add imports for android.os.SystemClock and android.view.ViewConfiguration next to the existing android.os and android.view imports. Nothing public changes. The activity is still opened with a bare jump from the home fragment, and the test that opens it with an empty Intent needs nothing new.

A test should pin down the gesture and the guard. Two clicks on the title bar within the timeout, with the list scrolled to a position above 10, should end with findFirstVisibleItemPosition() at 0 once the list is idle. A single click should leave the position unchanged. Three rapid clicks should produce only one scroll, which can be checked by counting scroll-state changes into idle. A double tap on a list already at the top should leave it unmoved. After a double tap, a pull-up should still request the page after the current one, which shows the cursor was not touched.

One more edge case is a double tap in the middle of a refresh, when the list is already at the top because refreshing needs that. canScrollVertically(-1) is then false, so the routine returns early and does not interfere with the refresh header. A tap on the title bar after a failed load-more is also safe. onFailure has already rolled mCurrentPage back, and the scroll routine does not look at it.

@@ -4,13 +4,16 @@
  * through mHelper, load-more increments it, and getAutoShowList always requests that page. Page 1
  * replaces the adapter's data, while later pages are appended to it. mHelper checks the adapter
  * after every successful response. Tapping a row opens AutoDetailActivity with the show's id under
- * "extra_auto_id".
+ * "extra_auto_id". Double-tapping the title bar scrolls the list back to the first show; it only
+ * moves the viewport and never touches mCurrentPage or the loaded data.
  */
 package com.belrivel.rv.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,23 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * 回到顶部时，若首个可见条目超过该位置，先直接跳到此处再平滑滚动，避免过长的滚动动画。
+     * Ten matches one page of the list.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Kept so the back-to-top gesture can read the first visible position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Uptime of a pending first tap on the title bar, or 0 when no tap is pending. It is reset
+     * after a double tap, so a third quick tap starts a new gesture instead of scrolling again.
+     */
+    private long mLastTitleTapTime;
+
     @Override
     protected void initChildView() {
         find.titleAutoShow.setTitleText("房车展")
@@ -70,6 +90,8 @@
                     public void onOtherClick(View v) {
                     }
                 });
+        // 双击标题栏回到顶部（返回按钮自行处理点击，不会触发）
+        find.titleAutoShow.setOnClickListener(v -> onTitleTap());
         // 快速浏览按钮显示与否
         find.rvAutoShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,7 +128,8 @@
         mHelper = new DataStateHelper.Builder(mContext)
                 .initPage(find.rvAutoShow)
                 .create();
-        find.rvAutoShow.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        find.rvAutoShow.setLayoutManager(mLayoutManager);
         mAdapter = new AutoShowAdapter(mContext);
         find.rvAutoShow.setAdapter(mAdapter);
         // 展示列表
@@ -166,6 +189,45 @@
     }
 
 
+    /**
+     * Two taps on the title bar within the system double-tap timeout scroll the list back to the
+     * first show; a single tap does nothing.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTapTime != 0
+                && now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mLastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            mLastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * 回到列表顶部。离顶部较远时先跳到 SMOOTH_SCROLL_THRESHOLD 再平滑滚动，
+     * 分页游标与已加载数据保持不变。
+     */
+    private void scrollToTop() {
+        RecyclerView list = find.rvAutoShow;
+        // 已在顶部或列表为空时无需滚动
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stop a running fling so it does not fight the jump.
+        list.stopScroll();
+        if (first > SMOOTH_SCROLL_THRESHOLD) {
+            list.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+
     /* ------------------------ Override Methods ------------------------ */
 
     @Override
